When sending the device location throws, for example because the network drops, the beacon readings from that attempt are not stored as checkpoints and the tracking state is not broadcast, although both happen after any answered send. An error answer whose body is not valid JSON ends the same way and is reported as a failure. A tracking check answered with an error ignores the server's tracking_allowed and claims there is no connection.

Every send attempt should store its beacons and broadcast. Error answers, readable or not, should be reported as errors, and tracking checks should honour tracking_allowed too.

The weak point is where the end-of-send work sits. Storing the beacons with setCheckpoints happens at the bottom of handleSendLocationResponse, and by the opening comment of the file the broadcast of the tracking state belongs to the same moment. That function only runs once there is a Response to hand it. In sendLocation, everything from the accuracy handling to the service call shares one try, and its catch returns a Failure result straight away.

So the comment above setCheckpoints, which says the step runs for every status, holds for every status except Failure. That is an awkward exception, because a lost connection in the middle of a request is a very ordinary way for a location send to fail. A response that maps to NoConnection stores its beacons, while an IOException from the service call drops them.

The same hole opens a second way. In the j_2.c0 branch the error body goes directly into JSONObject, and the old comment there admits that a body which is not JSON throws. The exception leaves the handler before setCheckpoints, lands in the catch of sendLocation and becomes Failure. The server did answer, yet the caller is told the call failed, and the beacons are lost with it.

The tracking check has a related gap. parseTrackingResponse tests i0, o0 and d0, and everything else falls to NoConnection. The send path already treats a c0 response as an Error whose body may carry tracking_allowed. The check, whose whole purpose is to learn whether tracking is allowed, neither reads that flag nor reports that an answer arrived.

I want the end-of-send work to follow the attempt instead of living inside the response handler. In sendLocation the try therefore yields a result: either the mapped response or a Failure carrying the exception. After it, a single call to completeSendAttempt stores and broadcasts for whatever came out. Building the request stays inside the try, so an exception there also ends with the beacons stored.

The obvious smaller fix is to call setCheckpoints in the existing catch. I reject it because that catch also covers the handler, which does the storing itself. If storing throws after an answered send, the catch would store a second time, and that second exception would escape sendLocation. Separating mapping from completion means completion is attempted exactly once per send.

Completion can still throw, since it writes to the store and broadcasts. Today such an exception comes back from sendLocation as Failure, and I keep that with a second, small try around completeSendAttempt. If the send itself had already failed, the later exception is the one reported. I accept that, because the status is Failure in both cases and nesting the errors would add more than it gives.

handleSendLocationResponse is public, so I keep its name, parameters and return type. It becomes the composition of mapSendLocationResponse and completeSendAttempt, which means a direct caller still gets the mapping, the flag updates and the storing in one call. The difference for such a caller is that an unreadable error body now gives Error instead of an exception. The dependency component also exposes a provider of LocationApiManager, and nothing here affects how the class is constructed.

For the error body I use one helper for both paths, applyTrackingAllowedFromError. It reads the text once, parses it and catches only JSONException. That covers a body that is not JSON and also a tracking_allowed whose value is not a boolean, because getBoolean throws the same exception. In either case auto-refresh keeps its current value, which is the safest reading of an answer that says nothing usable. The call to setAutoRefresh stays outside that try, so a fault in the store is not mistaken for bad JSON.

Take a send with two beacons where the service call throws an IOException. Under the present lines the catch returns Failure with that exception, and setCheckpoints is never reached. Under the new lines the result is still Failure with the same exception, but completeSendAttempt then receives it together with the two beacons and stores both. Since that result has no data, the broadcast should carry no required documents, as for any other unsuccessful status.

Now take a c0 response whose body is the text "Bad gateway". At present JSONObject throws, and sendLocation returns Failure without storing anything. With the new lines the helper swallows the JSONException, auto-refresh is left alone, the status is Error and the beacons are stored. If the body is {"tracking_allowed": false}, the send sets auto-refresh to false and returns Error, just as it does now. The tracking check, given that same body, currently returns NoConnection and leaves the flag alone; it will set the flag to false and return Error.

That last status is a visible change for whoever calls the tracking check. Code that branches on NoConnection probably shows an offline hint or retries, and it will now see Error for these answers. The send path already returns Error for them, so callers probably know the status, but the places that consume checkTrackingIsActive still have to be checked for a branch that handles it.

Two edge cases deserve a thought. An attempt with no beacons now passes an empty list to setCheckpoints after an exception too; answered sends already do that, so I add no special case. A cancelled coroutine is also caught by catch (ex: Exception) and returned as Failure today. I leave that alone, so a cancelled send will store its beacons and broadcast as well, which fits readings that were really taken.

Tests should pin down the ending first: with a service that throws, sendLocation returns Failure carrying that exception and setCheckpoints is called exactly once with the given beacons. A store that throws from setCheckpoints should still give Failure, with no second call. For error bodies I would cover valid JSON with the flag, JSON without it, a non-boolean value and plain text, through both the send and the tracking check, expecting Error each time and a call to setAutoRefresh only in the first case. A response matching none of the checks should still map to NoConnection.

@@ -3,8 +3,9 @@
  * Each Retrofit response is mapped to a NetworkResult status, and thrown exceptions become Failure
  * instead of propagating. Responses also update flags in the GartaTixStore: a tracking check or an
  * error body sets auto-refresh from tracking_allowed, and a successful send sets offline mode from
- * gpsTrackingPermanentEnabled. At the end of handling a send response, the beacons are stored as
- * checkpoints and the tracking state is broadcast through the TrackingBroadcaster base class.
+ * gpsTrackingPermanentEnabled. Every send attempt, whether it was answered or threw, ends by
+ * storing the beacons as checkpoints and broadcasting the tracking state through the
+ * TrackingBroadcaster base class.
  */
 package com.lorsano.app.managers.location
 
@@ -19,6 +20,7 @@
 import app.listeners.IBeacon
 import javax.inject.Inject
 import app.tracking.TrackingBroadcaster
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
 import app.common.resource.NetworkResult
@@ -52,8 +54,8 @@
     }
 
     fun parseTrackingResponse(response: Response<TrackingResponse>): NetworkResult<TrackingResponse> {
-        // Only this first branch reads the body; a null body or a null trackingAllowed leaves
-        // auto-refresh unchanged.
+        // A null body or a null trackingAllowed leaves auto-refresh unchanged. An error answer can
+        // carry the flag too, in its error body, which the c0 branch reads.
         return if (j_2.i0(response)) {
             val result = response.body()
             result?.trackingAllowed?.let { secureDataSource.setAutoRefresh(it) }
@@ -62,6 +64,10 @@
             NetworkResult(ResourceStatus.Loading2)
         } else if (j_2.d0(response)) {
             NetworkResult(ResourceStatus.Forbidden)
+        } else if (j_2.c0(response)) {
+            // The server did answer, so this is an Error and not a missing connection.
+            applyTrackingAllowedFromError(response)
+            NetworkResult(ResourceStatus.Error)
         } else NetworkResult(ResourceStatus.NoConnection)
     }
 
@@ -74,7 +80,9 @@
         gpsHdop: Double?,
         iBeacons: ArrayList<IBeacon>
     ): NetworkResult<ApiLocationAddResponse> {
-        try {
+        // This try covers only the attempt itself and turns an exception into a Failure result.
+        // The steps that must follow every attempt come after it, so no exception skips them.
+        val result = try {
             // A horizontal accuracy of exactly 0 is sent as null, and a null stays null.
             val horGpsAccuracy = if (gpsHorizontalAccuracy == 0f) {
                 null
@@ -131,48 +139,75 @@
                 beaconsList
             )
             val response = locationService.sendLocation(apiSendLocationRequest)
-            return handleSendLocationResponse(response, iBeacons)
+            mapSendLocationResponse(response)
         } catch (ex: Exception) {
-            return NetworkResult(ResourceStatus.Failure, error = ex)
-        }
-    }
-
+            NetworkResult<ApiLocationAddResponse>(ResourceStatus.Failure, error = ex)
+        }
+        // Storing or broadcasting can throw as well, and that is also reported as a Failure.
+        return try {
+            completeSendAttempt(result, iBeacons)
+        } catch (ex: Exception) {
+            NetworkResult(ResourceStatus.Failure, error = ex)
+        }
+    }
+
+    /**
+     * Handles an answered send from start to end: maps the response to a status, then stores the
+     * beacons and broadcasts the tracking state.
+     */
     fun handleSendLocationResponse(
         response: Response<ApiLocationAddResponse>,
         iBeacons: List<IBeacon>
     ): NetworkResult<ApiLocationAddResponse> {
-        var result: NetworkResult<ApiLocationAddResponse>
+        return completeSendAttempt(mapSendLocationResponse(response), iBeacons)
+    }
+
+    private fun mapSendLocationResponse(
+        response: Response<ApiLocationAddResponse>
+    ): NetworkResult<ApiLocationAddResponse> {
         // A null body or a null gpsTrackingPermanentEnabled leaves offline mode as it was.
-        if (j_2.i0(response) || j_2.j0(response)) {
-            result =
-                NetworkResult(ResourceStatus.Success, response.body())
-            response.body()?.gpsTrackingPermanentEnabled?.let {
-                secureDataSource.setOfflineMode(
-                    it
-                )
+        return if (j_2.i0(response) || j_2.j0(response)) {
+            val body = response.body()
+            body?.gpsTrackingPermanentEnabled?.let { secureDataSource.setOfflineMode(it) }
+            NetworkResult(ResourceStatus.Success, body)
+        } else if (j_2.o0(response)) {
+            NetworkResult(ResourceStatus.Loading2)
+        } else if (j_2.d0(response)) {
+            NetworkResult(ResourceStatus.Forbidden)
+        } else if (j_2.c0(response)) {
+            applyTrackingAllowedFromError(response)
+            NetworkResult(ResourceStatus.Error)
+        } else {
+            NetworkResult(ResourceStatus.NoConnection)
+        }
+    }
+
+    /**
+     * Sets auto-refresh from tracking_allowed in the error body, which can be read only once. A
+     * body that is not JSON, or that has no boolean under that name, leaves auto-refresh unchanged.
+     */
+    private fun applyTrackingAllowedFromError(response: Response<*>) {
+        val errorText = response.errorBody()?.string() ?: return
+        val trackingAllowed = try {
+            val jObjError = JSONObject(errorText)
+            if (jObjError.has("tracking_allowed")) {
+                jObjError.getBoolean("tracking_allowed")
+            } else {
+                null
             }
-        } else if (j_2.o0(response)) {
-            result =
-                NetworkResult(ResourceStatus.Loading2)
-        } else if (j_2.d0(response)) {
-            result =
-                NetworkResult(ResourceStatus.Forbidden)
-        } else if (j_2.c0(response)) {
-            // The error body can be read only once. If it is not JSON, JSONObject throws, and
-            // sendLocation's catch then returns Failure, which skips the checkpoint and broadcast
-            // steps below.
-            response.errorBody()?.let {
-                val jObjError = JSONObject(it.string())
-                if (jObjError.has("tracking_allowed")) {
-                    secureDataSource.setAutoRefresh(jObjError.getBoolean("tracking_allowed"))
-                }
-            }
-            result =
-                NetworkResult(ResourceStatus.Error)
-        } else {
-            result =
-                NetworkResult(ResourceStatus.NoConnection)
-        }
+        } catch (ex: JSONException) {
+            null
+        }
+        trackingAllowed?.let { secureDataSource.setAutoRefresh(it) }
+    }
+
+    /**
+     * The last step of every send attempt, including one that threw before any response came.
+     */
+    private fun completeSendAttempt(
+        result: NetworkResult<ApiLocationAddResponse>,
+        iBeacons: List<IBeacon>
+    ): NetworkResult<ApiLocationAddResponse> {
         // This runs for every status, so the beacons are stored as checkpoints even when the send
         // did not succeed.
         secureDataSource.setCheckpoints(iBeacons)
